The button lookups return 0 for three different situations: the database is not open, no row exists for the host and button, or a row exists and really stores 0. Callers therefore cannot tell whether a button has ever been assigned a value, and the class comments admit as much. A stored value of 0 is an ordinary value that a caller may legitimately save. Callers need a way to ask, for both the button table and the scene button table, whether an entry exists for a given host and button. The existing reads and writes should behave exactly as they do now.

Today getButtonData and getSceneButtonData start from result = 0. They only overwrite it when the cursor has a row. If database is null, or rawQuery throws, they return that same 0. The javadoc on getButtonData says this outright: callers cannot tell a stored 0 from a missing entry. RoomScenePage saves a scene id through saveButtonData, and a scene id of 0 is probably possible. A page that wants to show "no scene assigned" therefore has nothing to go on.

I considered three ways to fix this. The first is to change the default of the getters to something like -1. That would change what every existing caller receives for missing rows, and the task says existing results must stay. The second is to add an overload with a caller-supplied default. That only works when the caller can find a sentinel that is never stored, and it turns the question into a guessing game. The third is a dedicated presence check per table, which answers the actual question directly and leaves the getters untouched. I take the third option.

The save methods already contain the right query: select count(*) with the same host_id and button_id filter. count(*) always yields one row, so getLong(0) can be read without an emptiness check, as the existing comment in saveButtonData notes. The new checks, hasButtonData and hasSceneButtonData, follow the same pattern:
- check database for null,
- run the count query against the respective table,
- report whether the count is greater than zero,
- close the cursor,
- print and swallow any exception, returning false.

That matches the file's existing error handling and keeps the device_id column out of the lookup, just like the getters.

I also thought about having saveButtonData call the new check instead of its own count query. I leave that alone. Today, if the count query throws inside save, the whole save is skipped. Routing through a method that swallows its own exception and returns false would turn that failure into an insert. That is a behavior change the task does not ask for.

Two examples show the difference. Suppose saveButtonData(1, 2, 0) has run and nothing was ever saved for host 3:
- Under the present lines, getButtonData(1, 2) and getButtonData(3, 2) both return 0, and nothing else in the class can separate them.
- Under the new lines, those getters still return 0 and 0. hasButtonData(1, 2) returns true, because the count is 1. hasButtonData(3, 2) returns false, because the count is 0.

After close() sets database to null, hasButtonData(1, 2) returns false. It takes the same guard path as the getters returning 0.

There are a few edge cases. Duplicate rows for a host and button can exist, since save updates all of them. The count is then above 1, and the check still answers true, which is right. The two tables are independent: a row in button_evt says nothing about scene_button_data, so each check queries only its own table. Negative ids are concatenated into the SQL the same way the getters already do it, so they behave identically.

Comments have to follow. The getButtonData javadoc's claim that callers cannot tell a stored 0 from a missing entry becomes false. It should instead say that the returned value alone does not distinguish the two cases and point to the presence check. The getSceneButtonData javadoc gets the matching pointer. The class header, which lists how reads behave before open and after close, should mention that the presence checks report false in those cases and on errors.

A test should cover these cases:
- After open, saving 0 for a pair makes the check return true while the getter still returns 0.
- An unsaved pair gives false.
- Saving only to button_evt leaves hasSceneButtonData false for the same pair.
- After close both checks return false.

@@ -3,7 +3,8 @@
  * scene_button_data, through a single static database handle. open must run first. Every read and
  * write checks the handle for null, so before open or after close, reads return 0 and writes do
  * nothing. Writes count the matching rows and then update or insert, and errors are printed and
- * swallowed.
+ * swallowed. Separate presence checks tell a stored 0 from a missing entry and report false when
+ * the handle is null or the query throws.
  */
 package app.layout;
 
@@ -28,8 +29,9 @@
     }
 
     /**
-     * Returns 0 when the database is not open, no row matches, or the query throws, so callers
-     * cannot tell a stored 0 from a missing entry. device_id plays no part in the lookup.
+     * Returns 0 when the database is not open, no row matches, or the query throws, so the value
+     * alone does not tell a stored 0 from a missing entry; hasButtonData answers that. device_id
+     * plays no part in the lookup.
      */
     public static int getButtonData(int hostId, int buttonId) {
         int result = 0;
@@ -53,7 +55,29 @@
     }
 
     /**
+     * Reports whether button_evt holds a row for this host and button, so a stored 0 can be told
+     * apart from a missing entry. Returns false when the database is not open or the query throws.
+     */
+    public static boolean hasButtonData(int hostId, int buttonId) {
+        boolean found = false;
+        try {
+            if (database != null) {
+                String query = "select count(*) from button_evt where host_id=" + hostId + " and button_id=" + buttonId;
+                Cursor cursor = database.rawQuery(query, null);
+                cursor.moveToFirst();
+                found = cursor.getLong(0) > 0;
+                cursor.close();
+            }
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return found;
+    }
+
+    /**
      * Same lookup as getButtonData, run against scene_button_data, with the same default of 0.
+     * hasSceneButtonData tells a stored 0 from a missing entry here.
      */
     public static int getSceneButtonData(int hostId, int buttonId) {
         int result = 0;
@@ -72,6 +96,26 @@
             ex.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Same presence check as hasButtonData, run against scene_button_data.
+     */
+    public static boolean hasSceneButtonData(int hostId, int buttonId) {
+        boolean found = false;
+        try {
+            if (database != null) {
+                String query = "select count(*) from scene_button_data where host_id=" + hostId + " and button_id=" + buttonId;
+                Cursor cursor = database.rawQuery(query, null);
+                cursor.moveToFirst();
+                found = cursor.getLong(0) > 0;
+                cursor.close();
+            }
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return found;
     }
 
     public static void close() {
